When the app returns to the foreground and no app open ad appears, the log usually gives no reason. Showing may be paused, an ad already up, ads not allowed, or nothing loaded yet. Each case should be distinguishable from the log, with display behaviour unchanged.

showAdIfAvailable has several ways of ending without an ad, and only one of them explains itself: the branch for another full-screen ad writes a debug line. The check on isPauseShowAd and isShowingAd returns silently, so does the getAppAllowShowAd check, and so does the branch where appOpenAd is null, which calls loadAd and returns. To someone reading the log, a pause that a caller forgot to lift looks the same as a user who is not allowed ads, or an ad that has not arrived.

I want one message per reason, so the combined pause and showing condition has to become two checks. A single message printing both flags would be shorter, but a plain sentence is easier to search for and matches the existing line about another full-screen ad. I keep the order: pause first, then showing, then getAppAllowShowAd, so that call is still made only when both flags are false. Debug level fits, because these are ordinary outcomes and not errors.

The null branch hides two situations. With isLoadingAd true, a request is already running and the ad is simply late; with it false, nothing is in flight and this foreground event is what asks for an ad. The message has to be chosen before loadAd is called, since that call probably sets the flag itself and would make both situations look alike. The call stays in both cases, so nothing about loading changes.

Take isPauseShowAd true and isShowingAd false: today the method returns with no output, and afterwards it returns at the same point having logged that showing is paused. With both flags true only the pause is reported, which is acceptable because either one is enough to stop. With both false, ads allowed, no other full-screen ad up, appOpenAd null and isLoadingAd true, it now logs that the ad is still loading, then calls loadAd and returns as before. A test could plant a Timber tree and check that each of these states gives exactly its own message.

@@ -83,8 +83,18 @@
     fun showAdIfAvailable(activity: Activity) {
         // The cheap local checks come first, then the subscription check, then the shared
         // full-screen state.
-        if (isPauseShowAd || isShowingAd) return
-        if (!getAppAllowShowAd()) return
+        if (isPauseShowAd) {
+            Timber.d("App open ad not shown: showing is paused.")
+            return
+        }
+        if (isShowingAd) {
+            Timber.d("App open ad not shown: one is already being shown.")
+            return
+        }
+        if (!getAppAllowShowAd()) {
+            Timber.d("App open ad not shown: ads are not allowed.")
+            return
+        }
         val adsManager = AdsManager.instance
         if (adsManager.checkIsShowingFullScreenAd() || activity is FullScreenNativeAdActivity) {
             Timber.d("Another full screen ad is being displayed.")
@@ -94,6 +104,12 @@
         // A missing ad starts a load and shows nothing this time; the ad that loads waits for the
         // next foreground event.
         if (ad == null) {
+            // Checked before loadAd, which sets isLoadingAd itself.
+            if (isLoadingAd) {
+                Timber.d("App open ad not shown: it is still loading.")
+            } else {
+                Timber.d("App open ad not shown: none is loaded, requesting one.")
+            }
             loadAd(activity)
             return
         }
